The exchange screen shows four coin icons and two image buttons, but nothing explains them. Hovering an icon or a button does nothing, so a player has to guess which coin is which and what each button does. The only hints are bare number labels. Hovering any of the four coin icons or either button should show a short translated tooltip naming it. The hover area of each icon and button should match exactly what is drawn, so that moving the screen or shifting an icon later cannot leave a tooltip out of step with its picture.

Today the screen's render method draws the dimmed background, lets super draw the container and labels, and then calls m_280072_ for slot tooltips. Apart from the buttons swapping to their hover frames, nothing else reacts to the cursor. The four coin icons are drawn in m_7286_ as four separate m_280163_ calls. Each call has its own literal offset pair (15/7, 42/7, 15/25, 42/25) and its own freshly built ResourceLocation. The two buttons in m_7856_ use their own literal offsets, 102/25 and 151/63. No part of the screen knows where these things are except the draw calls themselves.

That is the root of the gap. Adding a hover check for an icon means writing its rectangle a second time. With literal numbers scattered across two methods, the copy would drift as soon as someone moves an icon. So I want each icon described once and read by both the draw and the hover check.

I will hold the icons in parallel static arrays: ICON_X, ICON_Y, ICON_TEXTURES and ICON_TOOLTIPS, plus an ICON_SIZE of 16. Index i of each array belongs to the same icon, in the same order as today: m_coin, s_coin, s_coin, g_coin. The background method then loops over these arrays. It draws exactly what it draws now, at the same offsets from f_97735_ and f_97736_, with the same 16 by 16 size and texture size. The textures become static finals rather than new objects each frame. That is only a side effect of describing each icon once. The two s_coin entries share one tooltip key, because they show the same coin.

I considered a small record or a list of objects for the icons. The file has no such type, and the arrays keep the change local and in the plain style of the rest of the class. For the buttons I add two pairs of int constants, RAZMEN_T_X/RAZMEN_T_Y and STR_X/STR_Y. m_7856_ builds the buttons from these instead of the literals, so a button and its tooltip area share one source. The resulting positions are identical to today's.

For the buttons I could have used the widget's own tooltip support instead of a manual rectangle check. I prefer one mechanism for both icons and buttons. The icons are not widgets, so they need the manual check anyway. The buttons then get the same behaviour and the same draw order for free.

The hover check is a private helper, isOverArea. It takes an offset, a width and a height, adds f_97735_ and f_97736_ as they stand when called, and tests the mouse against a half-open range. The left and top edges count as inside; the right and bottom edges do not. As far as I know, this matches how a widget decides it is hovered. So the cursor lights up a button frame exactly where the button tooltip appears, with no one-pixel band where the two disagree.

A second private method, renderAreaTooltips, runs the icons in index order and then the two buttons. It draws a tooltip through guiGraphics.m_280557_ with the screen font and a Component.m_237115_ of the key, at the mouse position. It stops at the first match. The areas do not overlap today, so stopping is only a guard against two tooltips stacking if someone later places things on top of each other.

The render method calls it last, after m_280072_, so our tooltip draws over everything else in the frame. The icons and buttons probably do not sit on any slot of RazmenMenu, so a slot tooltip and ours should not appear together in practice.

Take an example where f_97735_ is 100 and f_97736_ is 50, with the mouse at (120, 60). Today nothing happens beyond the usual slot tooltip check. With the new code, icon 0 covers x from 115 up to but not including 131, and y from 57 up to 73. The cursor is inside, so the tooltip keyed "gui.forestupdate.razmen.tooltip_m_coin" appears at (120, 60). Move the mouse to (131, 60) and icon 0 no longer matches, because 131 is not below 131. Icon 1 starts at 142, so it does not match either. Neither button is near, and no tooltip is drawn.

Now put the mouse at (202, 75) with the same origin. That is exactly the top-left pixel of the razmen_t button at offset 102/25. The new code shows "gui.forestupdate.razmen.tooltip_imagebutton_razmen_t". Today the button only swaps to its hover frame.

The tooltip keys are new translation keys: tooltip_m_coin, tooltip_s_coin, tooltip_g_coin, tooltip_imagebutton_razmen_t and tooltip_imagebutton_str, under gui.forestupdate.razmen. Until the mod's language file gains entries for them, Component.m_237115_ will most likely show the raw key text. The feature will still work but will read badly, so the language entries probably still have to be added alongside.

Nothing else changes for callers. The constructor signature stays as it is, so the screen registration through RazmenScreen::new keeps working. The existing test that checks the screen's type is unaffected. The guistate entries, the button indices 0 and 1 in RazmenButtonMessage, the coordinates sent, and the Escape handling in m_7933_ all stay as they are. The label positions in m_280003_ are untouched, and the comment there about icon rows at 7 and 25 remains true because ICON_Y keeps those values. The comment in m_7286_ about the two-by-two grid needs rewording, since the offsets now come from the arrays. The header comment gains a sentence about the tooltips.

A test should pin down the hit-test edges. isOverArea should hold at the top-left pixel of an area and fail one pixel past its right and bottom edges. Each of the four icon indices should map to the intended texture and key. The button rectangles used for tooltips should be the same constants the buttons are built from. That way a later move of a button cannot split its tooltip from its picture.

@@ -5,6 +5,8 @@
  * carrying the button's index and the stored coordinates to the server. It also runs
  * RazmenButtonMessage.handleButtonAction on the client with the same arguments. The buttons are
  * built in m_7856_ and stored in the guistate map shared with RazmenMenu under "button:" keys.
+ * Hovering any of the four icons or the two buttons shows a one-line translated tooltip whose key
+ * starts with "gui.forestupdate.razmen.tooltip_".
  */
 package net.mcreator.forestupdate.client.gui;
 
@@ -53,11 +55,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("forestupdate:textures/screens/razmen.png");
 
+	// Each coin icon is described once here and read by both the background draw and the hover
+	// check, so an icon and its tooltip area cannot drift apart. Offsets are from f_97735_ and
+	// f_97736_; index i of every array belongs to the same icon.
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_X = {15, 42, 15, 42};
+	private static final int[] ICON_Y = {7, 7, 25, 25};
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("forestupdate:textures/screens/m_coin.png"), new ResourceLocation("forestupdate:textures/screens/s_coin.png"),
+			new ResourceLocation("forestupdate:textures/screens/s_coin.png"), new ResourceLocation("forestupdate:textures/screens/g_coin.png")};
+	private static final String[] ICON_TOOLTIPS = {"gui.forestupdate.razmen.tooltip_m_coin", "gui.forestupdate.razmen.tooltip_s_coin", "gui.forestupdate.razmen.tooltip_s_coin",
+			"gui.forestupdate.razmen.tooltip_g_coin"};
+	// Button offsets, shared the same way by m_7856_ and the hover check; both buttons are 16 by 16.
+	private static final int RAZMEN_T_X = 102, RAZMEN_T_Y = 25;
+	private static final int STR_X = 151, STR_Y = 63;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,12 +86,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four 16 by 16 icons form a two-by-two grid at x offsets 15 and 42 and y offsets 7
-		// and 25 from f_97735_ and f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("forestupdate:textures/screens/m_coin.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forestupdate:textures/screens/s_coin.png"), this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forestupdate:textures/screens/s_coin.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forestupdate:textures/screens/g_coin.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// The four icons come from ICON_X, ICON_Y and ICON_TEXTURES, the same table the hover
+		// check reads, and form a two-by-two grid of ICON_SIZE squares.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -111,13 +127,13 @@
 		super.m_7856_();
 		// The 16 by 32 texture holds two stacked 16-pixel frames, and the vertical step of 16
 		// selects the lower one while hovered; index 0 marks this button in the message.
-		imagebutton_razmen_t = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_razmen_t.png"), 16, 32, e -> {
+		imagebutton_razmen_t = new ImageButton(this.f_97735_ + RAZMEN_T_X, this.f_97736_ + RAZMEN_T_Y, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_razmen_t.png"), 16, 32, e -> {
 			ForestupdateMod.PACKET_HANDLER.sendToServer(new RazmenButtonMessage(0, x, y, z));
 			RazmenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_razmen_t", imagebutton_razmen_t);
 		this.m_142416_(imagebutton_razmen_t);
-		imagebutton_str = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_str.png"), 16, 32, e -> {
+		imagebutton_str = new ImageButton(this.f_97735_ + STR_X, this.f_97736_ + STR_Y, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_str.png"), 16, 32, e -> {
 			// Index 1 marks this button; the message goes to the server and the same action also
 			// runs locally at once.
 			ForestupdateMod.PACKET_HANDLER.sendToServer(new RazmenButtonMessage(1, x, y, z));
@@ -126,4 +142,28 @@
 		guistate.put("button:imagebutton_str", imagebutton_str);
 		this.m_142416_(imagebutton_str);
 	}
+
+	private void renderAreaTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Called last in m_88315_ so the tooltip sits above everything else drawn this frame.
+		// Only the first area under the cursor shows a tooltip; outside all of them nothing is drawn.
+		for (int i = 0; i < ICON_TOOLTIPS.length; i++) {
+			if (isOverArea(ICON_X[i], ICON_Y[i], ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+		if (isOverArea(RAZMEN_T_X, RAZMEN_T_Y, 16, 16, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.forestupdate.razmen.tooltip_imagebutton_razmen_t"), mouseX, mouseY);
+		} else if (isOverArea(STR_X, STR_Y, 16, 16, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.forestupdate.razmen.tooltip_imagebutton_str"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		// Offsets are from f_97735_ and f_97736_ as they stand now; the left and top edges are
+		// inside and the right and bottom edges are not, matching how the buttons detect hovering.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
